The storage manager caches users for several account groups but holds only one login, and saving always follows that login's group. Setting a second account's login discards the first. A user put in the cache for one group cannot be saved while another group's login is current, and clearing any group forgets the login in use. We want to save the user or login of a named group whichever account is current, and to return to an account's login after another was set or cleared. Existing calls that name no group must behave as they do today.

The class is only half prepared for several accounts. Users live in a map keyed by group, and getUser, setUser and clear all take a group. The login is a single field, though, and saveUser() and saveLogin(String) take no group at all. They ask getStorageGroup(), which reads the group of whatever login is held at that moment, or null when there is none. So the cache can describe several accounts while the saving side can only ever address one of them.

The first consequence is easy to follow with values. Say a login with group "a" is set, userA is cached under "a", then a login with group "b" is set and userB is cached under "b". Calling saveUser() now takes "b" from getStorageGroup(), looks up users.get("b") and writes userB to the store for "b". Nothing saves userA short of calling setLogin again with the login of "a", and the manager has already let go of that object.

The second consequence touches the default group. Some login paths in the program cache a user under an empty group and then call saveUser(). If the current login has group "b" and nothing is cached for "b", the user sits under DEFAULT_GROUP, the lookup under "b" gives null, and null is what the store for "b" is handed. The user that was just set stays in memory only. The caller knows exactly which group it means, but it has no way to say so.

The third is in clear. It removes the user of the given group and then sets login to null whatever group that login belongs to. Clearing "a" while "b" is current therefore makes the manager forget the login of "b", although the cached user of "b" survives. From then on the two halves of that account no longer match in memory.

All three have one cause: the login is not stored per group. I therefore keep a second map, logins, under the same keys as users, and leave the login field as the marker for the current one. setLogin records a non-null login under its own group as well as making it current. Once that is in place, saving by group and returning to an account both become plain lookups.

For saving I add overloads that take a group: saveUser(String) and saveLogin(String, String). In the first example, saveUser("a") finds userA and writes it to the store for "a" while "b" stays current. In the second, saveUser(null) finds the user under DEFAULT_GROUP and writes it to the default store. Neither reads the current login. The argument counts differ from the present methods, so even a literal null resolves without ambiguity, and existing calls still bind to the methods they bind to now.

The alternative the code suggests is to let the methods without a group guess better, for example by having saveUser() write the group most recently passed to setUser. I decide against it. A caller that saves without having set a user first, perhaps after changing the cached object in place, relies on the login's group being used, and the target would then depend on unrelated earlier calls. An explicit argument is clearer and leaves the old rule intact.

To return to an account I add switchLogin(String), which makes the login last set for a group current again. It looks only in logins and does not fall back to the store. A login read back from storage may not carry its group, which I would have to check, and since getStorageGroup() trusts login.getGroup(), a login without one would silently send later saves to the default store. When nothing is held for the group, the method returns false and the current login stays as it was.

It is tempting to make clear drop the current login only when its group matches. I leave that reset as it is. With "b" current, code that clears the default group, caches a new default user and calls saveUser() gets that user into the default store today precisely because the login became null. Keeping "b" current would send that save to the store for "b" instead. So clear("a") still leaves no current login, but logins keeps the entry for "b", and switchLogin("b") brings it back. The entry for "a" does go, so a cleared account cannot be switched to again from memory.

The new save methods need an answer for a group with nothing in memory. saveUser() hands null to the store in that case, and I keep this because callers may depend on it. The overloads have no callers yet, so they can be stricter: they return false and never touch the store. A caller who names a group nobody has set gets a clear result, and whatever is already stored for it is left alone. They also do not load from storage first, since writing back what was just read would serve nothing.

With a second map, the choice between DEFAULT_GROUP and the real group would be needed in several more places, and getUser alone already spells it out twice. I move it into one private helper, getCacheKey. For null or an empty string it gives "defaultGroup", and for "a" it gives "a", the same keys getUser, setUser, saveUser() and clear arrive at now. Only cache lookups use it. The factory keeps receiving the raw group, because there an empty value is what selects the default store. A group literally called "defaultGroup" already shares a cache key with the empty group; that stays so and now extends to logins too.

One limit deserves a comment in the code. The key in logins is taken when setLogin runs, whereas getStorageGroup() reads the group at save time. If someone sets a login with no group and gives it the group "b" afterwards, saveLogin(String) follows the new group, but saveLogin("b", key) finds nothing and returns false. Indexing again on every lookup would hide the mistake at the price of more state to reason about. I state in the setLogin documentation that the group has to be set first. A null login remains allowed: it unsets the current one and leaves the per-group entries alone.

The descriptive comments have to move along with this. The class comment speaks of one held login and says that saves use the current login's group, which becomes true only for the calls without a group. The field comment and the remark in clear need the same distinction. Nothing about what a store is asked to write changes for existing calls, and the kept logins live in memory only, so after a restart an account has to be set again before it can be switched to.

Tests should pin down both sides. With "a" and "b" set in turn, saveUser("a") and saveLogin("a", key) must reach the store for "a" with the objects of "a", while saveUser() still writes to "b". After clear("a"), saveUser() must go to the default store, switchLogin("a") must return false, and switchLogin("b") must return true and direct saveUser() to "b" again. Empty and null groups should behave alike throughout. Finally, a save by group with nothing cached must return false without any call to the store.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that caches Users by group in memory, holds the current Login and reaches
+ * Process-wide singleton that caches Users and Logins by group, tracks the current Login and reaches
  * the stores through StorageFactory. An empty group maps to DEFAULT_GROUP in the cache and to one
  * shared default Storage; any other group gets its own group-aware store. Reads fill the cache
  * from storage on a miss. setUser and setLogin change memory only; saveUser or saveLogin must
- * follow to persist, using the store chosen by the current Login's group.
+ * follow to persist. Called without a group, they use the store chosen by the current Login's
+ * group; called with one, they use that group's data and store, whichever Login is current.
+ * switchLogin makes the Login last set for a group current again.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model.storage;
 
@@ -23,7 +25,12 @@
 
     private Map<String, User> users = MapUtils.newMap();
     /**
-     * Its group selects the store for saveUser and saveLogin; null means the default store.
+     * The Login last set for each group, under the same keys as users. Memory only.
+     */
+    private Map<String, Login> logins = MapUtils.newMap();
+    /**
+     * The current Login. Its group selects the store for saveUser() and saveLogin(String); null
+     * means the default store.
      */
     private Login login;
 
@@ -39,53 +46,52 @@
      * @param group 分组，为空时使用默认分组
      */
     public User getUser(String group) {
-        User user;
-        if (StringUtils.isEmpty(group)) {
-            //group 为空是默认分组
-            user = users.get(DEFAULT_GROUP);
-        } else {
-            //group 不为空是多账号分组
-            user = users.get(group);
-        }
+        String key = getCacheKey(group);
+        User user = users.get(key);
         // Only a non-null stored user is cached, so a group with no saved user is read from
         // storage again on every call.
         if (user == null) {
             user = StorageFactory.createStorage(group).getUser();
             if (user != null) {
                 //保存在缓存
-                if (StringUtils.isEmpty(group)) {
-                    users.put(DEFAULT_GROUP, user);
-                } else {
-                    users.put(group, user);
-                }
-
+                users.put(key, user);
             }
         }
         return user;
     }
 
     public void setUser(User user,String group) {
-        if(StringUtils.isEmpty(group)){
-            group = DEFAULT_GROUP;
-        }
-        users.put(group, user);
-    }
-
-
-    /**
-     * The cache is read under DEFAULT_GROUP when the login has no group, while the raw group goes
-     * to the factory, where empty also selects the default store. A group with nothing cached
-     * passes a null user to the store.
+        users.put(getCacheKey(group), user);
+    }
+
+
+    /**
+     * Saves the cached user of the current Login's group. The cache is read under DEFAULT_GROUP
+     * when the login has no group, while the raw group goes to the factory, where empty also
+     * selects the default store. A group with nothing cached passes a null user to the store.
      */
     public void saveUser() {
         String group = getStorageGroup();
-        if (StringUtils.isEmpty(group)) {
-            group = DEFAULT_GROUP;
-        }
         //从缓存读取
-        User user = users.get(group);
+        User user = users.get(getCacheKey(group));
         //保存用户信息到本地
-        StorageFactory.createStorage(getStorageGroup()).saveUser(user);
+        StorageFactory.createStorage(group).saveUser(user);
+    }
+
+    /**
+     * 保存指定分组的用户信息，与当前<code>Login</code>无关
+     * @param group 分组，为空时使用默认分组
+     * @return 该分组没有缓存用户时返回false，此时不修改本地存储
+     */
+    public boolean saveUser(String group) {
+        //从缓存读取
+        User user = users.get(getCacheKey(group));
+        if (user == null) {
+            return false;
+        }
+        //保存用户信息到本地
+        StorageFactory.createStorage(group).saveUser(user);
+        return true;
     }
 
     /**
@@ -93,15 +99,12 @@
      * @param group 分组，为空时使用默认分组
      */
     public void clear(String group) {
-        if (StringUtils.isEmpty(group)) {
-            //group 为空是默认分组
-            users.remove(DEFAULT_GROUP);
-        } else {
-            //group 不为空是多账号分组
-            users.remove(group);
-        }
-        // Clearing any group also drops the current Login, so later saves go to the default store
-        // until setLogin is called again.
+        String key = getCacheKey(group);
+        users.remove(key);
+        logins.remove(key);
+        // Clearing any group also unsets the current Login, so later saves without a group go to
+        // the default store until setLogin or switchLogin is called. Logins of other groups are
+        // kept in logins.
         login = null;
         StorageFactory.createStorage(group).clear();
     }
@@ -116,10 +119,30 @@
     }
 
     /**
-     * 设置<code>Login</code>实例
+     * 设置当前<code>Login</code>实例，并按其分组保留在内存中
+     * The group is read here, so it must be set on the Login before this call for switchLogin and
+     * saveLogin(String, String) to find it. Null only unsets the current Login.
      */
     public void setLogin(Login login) {
         this.login = login;
+        if (login != null) {
+            logins.put(getCacheKey(login.getGroup()), login);
+        }
+    }
+
+    /**
+     * 将指定分组最近设置的<code>Login</code>切换为当前实例
+     * Looks in memory only, never in the store.
+     * @param group 分组，为空时使用默认分组
+     * @return 该分组没有<code>Login</code>时返回false，当前实例不变
+     */
+    public boolean switchLogin(String group) {
+        Login groupLogin = logins.get(getCacheKey(group));
+        if (groupLogin == null) {
+            return false;
+        }
+        login = groupLogin;
+        return true;
     }
 
     /**
@@ -130,6 +153,29 @@
         StorageFactory.createStorage(getStorageGroup()).saveLogin(login, dynamicPubKey);
     }
 
+    /**
+     * 保存指定分组的授权登陆信息，与当前<code>Login</code>无关
+     * @param group 分组，为空时使用默认分组
+     * @param dynamicPubKey 动态公钥
+     * @return 该分组没有<code>Login</code>时返回false，此时不修改本地存储
+     */
+    public boolean saveLogin(String group, String dynamicPubKey) {
+        Login groupLogin = logins.get(getCacheKey(group));
+        if (groupLogin == null) {
+            return false;
+        }
+        StorageFactory.createStorage(group).saveLogin(groupLogin, dynamicPubKey);
+        return true;
+    }
+
+
+    /**
+     * Key of a group in users and logins. The factory takes the raw group instead.
+     */
+    private static String getCacheKey(String group) {
+        //group 为空是默认分组，不为空是多账号分组
+        return StringUtils.isEmpty(group) ? DEFAULT_GROUP : group;
+    }
 
     private String getStorageGroup() {
         return login == null ? null : login.getGroup();
